The quality list always highlights the row chosen when the adapter is created, however the user taps. Tapping another quality reports that quality to the listener, but the highlight stays on the old row. While the list stays on screen, it shows the wrong quality as current.

Tapping a row should move the highlight to that row and clear it from the previous one. Only those two rows should be redrawn. An initial index outside the list should still mean that no row is highlighted until the first tap. The value reported to the listener must not change.

Today the adapter takes `selectedPosition` in its constructor and stores it in `mSelectedPosition`. Nothing ever assigns that field again. `onBind` compares the field with the bound index and sets `setSelected` on both the name and the select icon. The click handler built in the `AppViewHolder` constructor only forwards `mQualityEntity.getQuality()` to `mListener`. The highlight therefore reflects whatever the caller passed at creation, not what the user chose. The class header states this outright: one row, "fixed by the constructor's index", is marked selected.

Both callers build the adapter with an index they worked out themselves (`defaultIndex` in one place, `position` in the other) and a lambda that receives the quality string. If the list stays visible after a tap, or is scrolled and rebound, the user sees the old quality marked as active next to the one just picked. That is a real inconsistency. It belongs to this adapter's own job of showing which quality is chosen, so it is worth fixing here rather than in each caller.

One way out the code suggests is to leave the adapter alone and have every caller rebuild it with a new index after each click. That pushes state tracking into two places that only want the quality value. It also throws away and recreates every view holder for a two-row change. Another is to set the field and call `notifyDataSetChanged`. That works, but it rebinds every row and drops item animations. Only two rows change state, so I want to notify exactly those two with `notifyItemChanged`.

I plan a small private helper that moves the selection. It returns early if the tapped index already equals `mSelectedPosition`, because nothing changes then. Otherwise it remembers the old index and stores the new one. It notifies the old index only when that index is between 0 and `getItemCount()` exclusive, and then always notifies the new one. The range check matters because the field comment allows a value outside the list to mean "no row", and `notifyItemChanged` on a position that does not exist would report a change to a row the adapter does not have. A second tiny helper answers whether a given index is the selected one, so `onBind` asks one question and sets both views from the same boolean.

In the click handler I read the holder's position with `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change. In that case I skip the selection move, because there is no reliable row to mark. I still call the listener exactly as today, so callers get the same quality string in every case they get it now. The selection moves before the listener runs. If the listener dismisses the list or swaps adapters, the order does no harm. If it keeps the list, the highlight is already right when it returns. The `null != mListener` check stays, and the selection moves even without a listener, since the highlight is about what the user tapped.

Take three qualities and a constructor index of 0. Today a tap on row 2 reports row 2's quality, `mSelectedPosition` stays 0, and rows 0 and 2 keep their old look. With the new lines, `getAdapterPosition()` is 2 and the field becomes 2. `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, so row 0 rebinds unselected and row 2 rebinds selected. The listener still receives row 2's quality. Tapping row 2 again hits the early return, so nothing is redrawn, and the listener is called as before.

For a constructor index of -1 with the same list, no row is highlighted at first in both versions, since `onBind` never finds a match. A tap on row 1 now sets the field to 1. Because -1 fails the `previousPosition >= 0` test, only row 1 is notified. The same holds for an index of 5 against a three-row list, which fails the `< getItemCount()` test. A null source list gives a count of 0, so there are no rows to tap and the helper is never reached.

The comments need to follow the behaviour. The class header should say the selected row starts at the constructor's index and then follows the last tapped row. The field comment on `mSelectedPosition` should say the same while keeping the note that an out-of-range value marks no row. `onBind` keeps its comment about text and icon sharing the selected state. No public signature changes, so both constructor calls compile and behave as before apart from the highlight now moving.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter built with a known list and index. It should click a bound holder's item view and assert `onItemRangeChanged` for the previous and new positions, each with a count of 1. It should also assert that a repeat tap on the selected row produces no notification, and that an out-of-range starting index yields a single notification for the tapped row. Finally it should check that the listener still receives `getQuality()` rather than `getQualityName()`, and that rebinding the tapped position sets both the name and the icon as selected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for video quality options, using the same row layout as the common adapter.
  * Each row shows a quality's display name, and a click passes that quality's value, not its name,
- * to the listener. One row, fixed by the constructor's index, is marked selected.
+ * to the listener. One row is marked selected: at first the one at the constructor's index, then
+ * the row the user last clicked.
  */
 package com.ralsadex.tcast.remotecontrol.adapter;
 
@@ -27,7 +28,8 @@
     private List<QualityEntity> mSourceList = null;
     private OnItemClickListener<String> mListener = null;
     /**
-     * Index of the selected row; a value outside the list marks no row.
+     * Index of the selected row; a value outside the list marks no row. It starts at the index
+     * given to the constructor and follows the row the user clicks.
      */
     private int mSelectedPosition = 0;
 
@@ -54,6 +56,29 @@
         return null == mSourceList ? 0 : mSourceList.size();
     }
 
+    /**
+     * Whether the row at the given index is the selected one.
+     */
+    private boolean isSelectedPosition(int position) {
+        return mSelectedPosition == position;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose state changes.
+     * A previous index outside the list marked no row, so nothing is redrawn for it.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     protected class AppViewHolder extends RecyclerView.ViewHolder {
         private TextView mName = null;
         /**
@@ -68,6 +93,12 @@
             mName = view.findViewById(R.id.name);
             mSelectIcon = view.findViewById(R.id.icon_select);
             view.setOnClickListener((clickedView) -> {
+                int position = getAdapterPosition();
+                if (RecyclerView.NO_POSITION != position) {
+                    // The clicked row becomes the highlighted one, so the list shows the quality
+                    // just chosen instead of the one given to the constructor.
+                    moveSelection(position);
+                }
                 if (null != mListener) {
                     // Reports the quality value; the name shown in the row is used only for
                     // display.
@@ -80,8 +111,9 @@
             this.mQualityEntity = qualityEntity;
             mName.setText(qualityEntity.getQualityName());
             // Text and icon share the selected state, so both reflect the highlighted row.
-            mName.setSelected(mSelectedPosition == postion);
-            mSelectIcon.setSelected(mSelectedPosition == postion);
+            boolean selected = isSelectedPosition(postion);
+            mName.setSelected(selected);
+            mSelectIcon.setSelected(selected);
         }
     }
 }
